The acquisition panel for a property bought in Brazil repeats itself in several places. The two label-over-field columns (acquisition date and the building/renovation question) are spelled out twice in the layout, once horizontally and once vertically. The long chain that reaches the HouveReforma answer is written out three times. The focus listener nests two ifs and writes 1970 twice.

The panel should be simplified so that each of these things is stated once. What the user sees must not change: sizes, gaps, which cost panel appears, and when the pre-1970 notice is shown.

The panel has three jobs. It binds the acquisition date and the yes/no question to the model. It flips between the single-cost panel, the installment list and an empty panel, depending on the answer. It warns once when the date crosses below 1970. Each of these is easy to follow on its own, but the code that does them repeats itself in ways that make later edits risky.

The clearest case is the layout in initComponents. The top of the panel has two columns, each a label above a field. In the horizontal group each column is a LEADING parallel group with the label at PREFERRED_SIZE/DEFAULT_SIZE/PREFERRED_SIZE and the field at PREFERRED_SIZE/width/PREFERRED_SIZE. The width is 123 for edtDataAquisicao and DEFAULT_SIZE for edtAquisicaoParcelada. In the vertical group each column is a sequential group: label, a RELATED preferred gap, then the field, both at preferred size. That makes four near-identical blocks. Only the component pair changes, plus one width. A change to the look of a column, such as a different gap between label and field, has to be made in two places, one per column. If one is missed, the two columns are silently misaligned.

I want to state the column shape once. One small private method builds the horizontal parallel group from a label, a field and the field's preferred width. A sibling method builds the vertical sequential group from a label and a field. The parameters are typed as java.awt.Component, because GroupLayout's addComponent takes a Component and both the JLabel and the xbeans edit fields are passed to it today. That means one new import.

The horizontal call for the date column passes 123, and the one for the question passes GroupLayout.DEFAULT_SIZE. This gives exactly the min/pref/max triples that stand there now: the date field is PREFERRED_SIZE/123/PREFERRED_SIZE and the question field is PREFERRED_SIZE/DEFAULT_SIZE/PREFERRED_SIZE. The gap of 18 between columns, the trailing gap of 0 to 58 up to Short.MAX_VALUE, the gap of 10 above the flip and the flip's 220 preferred height all stay where they are, written inline. They are not repeated, so there is nothing to gain from moving them.

I considered a single helper that returns both groups, or one that takes the GroupLayout and adds the whole top row at once. Either would hide the 18-pixel gap and the outer structure inside a helper that is only called once. Two helpers that mirror how GroupLayout thinks (one per axis) keep initComponents readable as a layout description. The helpers return GroupLayout.ParallelGroup and GroupLayout.SequentialGroup. These are the types that createParallelGroup and createSequentialGroup return, and the types their addComponent and addPreferredGap calls return, so the fluent chain compiles without casts.

The second duplication is the chain alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma(). associarInformacao uses it once to wrap the answer as Sim/Não. atualizaSubPainelCustoAquisicao uses it twice, calling naoFormatado() each time: once to compare with Logico.NAO, and again in the else-if to compare with Logico.SIM. A private accessor returning that Logico removes the long chain from both methods. In atualizaSubPainelCustoAquisicao I read naoFormatado() once into a local and compare that local with Logico.NAO and then Logico.SIM.

The branches and their order stay the same. NAO shows component A and binds painelCustoAquisicaoBrasil. SIM shows component B and binds the installment list. Anything else shows component C and binds nothing. The comment above the comparison still describes this, so it stays. I keep equals called on the unformatted value, as it is now, so a null from naoFormatado() would behave no differently than before. The only change is that, when the first comparison fails, the value is read once instead of twice.

The accessor returns Logico, which is already imported. It is the object that IRPFUtil.getLogicoAsAlfa receives today and on which naoFormatado() is called. I deliberately do not introduce an accessor for the whole acquisition object. The focus listener reaches the date through alienacaoBemImovel.getAquisicao(), while the binding code goes through getBemImovel().getAquisicao(). These are probably the same object, but that still has to be checked, and merging the two paths is not a pure refactor. So the listener keeps its own path.

The third spot is the listener's focusLost. It nests an if on the new date being before 1970 inside an if on the old date not being before 1970, and the year 1970 appears twice. I combine the two tests with && in the same order. Java's short-circuit evaluation then keeps the current behaviour: if the saved date is already before the limit, the current date is never inspected, which is exactly what the nesting does now. I introduce a private static final int holding 1970, so the limit is written once.

The message key "anoAlienacaoInferior1970" stays a literal. It is a resource key, and changing it would change which text is looked up. The comment that says both checks compare against 1970 is updated to name the constant while still stating the value, so it stays true.

Two concrete walks through the listener show nothing moves. Suppose the user focuses a field holding a date in 1975 and leaves it with a date in 1965. Today the outer test, not before 1970, is true for 1975 and the inner test, before 1970, is true for 1965, so mostrarInfo runs. With the combined condition both operands are true, so it still runs. Now suppose the field holds 1965 and becomes 1960. Today the outer test is false for 1965 and nothing happens. With the new code the first operand is false, the && stops there, and nothing happens either. A date moving from 1965 to 1980 shows nothing under both versions, because the first test already fails.

For the cost flip, suppose the model holds the NAO value. Today the first comparison matches, component A is shown and the single-cost panel is bound. With the local variable the same comparison runs first and matches, with the same effect. If the value is SIM, the first comparison fails and the second matches in both versions. If the question is unanswered, neither comparison matches and component C is shown in both.

Nothing outside this class needs to change. The constructor, associarInformacao and atualizaSubPainelCustoAquisicao keep their signatures and visibility. The owning tab builds the panel with a parent panel, subtitle and the alienation, and then calls associarInformacao. It also exposes the panel through a getter, so the public surface must stay, and it does. The new members are all private, including the constant, which is private static final and not visible outside. TITULO, NOME_ABA and HELP_ID are untouched.

A test should pin down three things. First, that the top-row components get the same bounds after layout as before, in particular that edtDataAquisicao keeps a width of 123 and the question field sits 18 pixels to the right of the date column. Second, that the flip shows A, B or C for the NAO, SIM and unanswered values, and that only the shown cost panel has associarInformacao called. Third, that the focus listener shows the notice for 1975 to 1965 and stays silent for 1965 to 1960 and for 1980 to 1990.

@@ -9,6 +9,7 @@
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -36,6 +37,10 @@
 	public static final String NOME_ABA = "Identificação/Aquisição";
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
 	/**
+	 * Year below which a change of the acquisition date triggers the information message.
+	 */
+	private static final int ANO_LIMITE_AVISO = 1970;
+	/**
 	 * Shared model; both cost sub-panels are built from it.
 	 */
 	private AlienacaoBemImovel alienacaoBemImovel = null;
@@ -73,7 +78,7 @@
 		edtDataAquisicao.setInformacao(alienacaoBemImovel.getBemImovel().getAquisicao().getDataAquisicao());
 		// The logical HouveReforma value is shown through an alphanumeric wrapper labelled
 		// Sim/Não.
-		edtAquisicaoParcelada.setInformacao(IRPFUtil.getLogicoAsAlfa(alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma(), "Sim", "Não", true));
+		edtAquisicaoParcelada.setInformacao(IRPFUtil.getLogicoAsAlfa(obterHouveReforma(), "Sim", "Não", true));
 		// Runs after the fields are bound, so the visible cost panel matches the current answer.
 		atualizaSubPainelCustoAquisicao();
 	}
@@ -90,15 +95,23 @@
 		// The HouveReforma value is compared unformatted: NAO shows the single-cost panel, SIM
 		// shows the installment list, and anything else (for example an unanswered question) shows
 		// the empty panel without binding anything.
-		if(alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma().naoFormatado().equals(Logico.NAO) ){
+		String houveReforma = obterHouveReforma().naoFormatado();
+		if(houveReforma.equals(Logico.NAO) ){
 			flipCustoAquisicao.exibeComponenteA();
 			painelCustoAquisicaoBrasil.associarInformacao();
-		}else if(alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma().naoFormatado().equals(Logico.SIM)){
+		}else if(houveReforma.equals(Logico.SIM)){
 			flipCustoAquisicao.exibeComponenteB();
 			painelListaCustoAquisicaoParceladoBrasil.associarInformacao();
 		}else{
 			flipCustoAquisicao.exibeComponenteC();
 		}
+	}
+
+	/**
+	 * The answer to the building/extension/renovation question of the property's acquisition.
+	 */
+	private Logico obterHouveReforma(){
+		return alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma();
 	}
 
 	/**
@@ -127,27 +140,17 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(flipCustoAquisicao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(edtDataAquisicao, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarColunaHorizontal(layout, jLabel1, edtDataAquisicao, 123))
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(edtAquisicaoParcelada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarColunaHorizontal(layout, jLabel3, edtAquisicaoParcelada, GroupLayout.DEFAULT_SIZE))
                 .addGap(0, 58, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                	.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                	.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                	.addComponent(edtDataAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(edtAquisicaoParcelada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addGroup(criarColunaVertical(layout, jLabel1, edtDataAquisicao))
+                .addGroup(criarColunaVertical(layout, jLabel3, edtAquisicaoParcelada)))
                 .addGap(10, 10, 10)
                 .addComponent(flipCustoAquisicao, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
         );
@@ -155,6 +158,27 @@
 		edtDataAquisicao.getAccessibleContext().setAccessibleName("Data de Aquisição");
 		edtDataAquisicao.getAccessibleContext().setAccessibleDescription("");
 		edtAquisicaoParcelada.getAccessibleContext().setAccessibleName("Houve no imóvel alienado edificação, ampliação, reforma ou <br>trata-se de imóvel adquirido em partes e em datas diferentes? ");
+	}
+
+	/**
+	 * Horizontal part of a label-over-field column: both left-aligned, the label at its
+	 * preferred size and the field fixed at the given preferred width.
+	 */
+	private GroupLayout.ParallelGroup criarColunaHorizontal(GroupLayout layout, Component rotulo, Component campo, int larguraCampo) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(campo, GroupLayout.PREFERRED_SIZE, larguraCampo, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Vertical part of a label-over-field column: the label, a related gap and the field, all
+	 * at their preferred heights.
+	 */
+	private GroupLayout.SequentialGroup criarColunaVertical(GroupLayout layout, Component rotulo, Component campo) {
+		return layout.createSequentialGroup()
+				.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 
 	/**
@@ -177,13 +201,12 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
-			// Both checks use DataUtil.isAnoDataAnteriorAno against 1970. Changing a 1975 date to
-			// 1965 shows the message. Changing 1965 to 1960 does not, because the saved date
-			// already failed the first test.
-			if (!DataUtil.isAnoDataAnteriorAno(this.dataAntiga, 1970)) {
-				if (DataUtil.isAnoDataAnteriorAno(alienacaoBemImovel.getAquisicao().getDataAquisicao(), 1970)) {
-					GuiUtil.mostrarInfo("anoAlienacaoInferior1970");
-				}
+			// Both checks use DataUtil.isAnoDataAnteriorAno against ANO_LIMITE_AVISO (1970).
+			// Changing a 1975 date to 1965 shows the message. Changing 1965 to 1960 does not,
+			// because the saved date already fails the first test and the second is not evaluated.
+			if (!DataUtil.isAnoDataAnteriorAno(this.dataAntiga, ANO_LIMITE_AVISO)
+					&& DataUtil.isAnoDataAnteriorAno(alienacaoBemImovel.getAquisicao().getDataAquisicao(), ANO_LIMITE_AVISO)) {
+				GuiUtil.mostrarInfo("anoAlienacaoInferior1970");
 			}
 		}
 	}
